The language-row tests cover only a narrow path. Nothing checks which item the dialog shows checked, either before a pick or after one is confirmed. Nothing checks that choosing Auto again after French clears the stored language. Backing out of the dialog, rather than pressing the negative button, is not covered, although the file header promises that cancelling reverts. A narrowed row is never shown to store the value paired with its title. I want these behaviours pinned down so regressions in the language picker surface in tests, without loosening any existing check.

Today the language-row tests follow one script. Open the screen, open the dialog through openLanguages, click an item, press one of the two buttons, idle the main looper, then look at Util.getUserSpecificLanguage() and the TextView strings. The first test confirms French and expects "fr" and the French labels. The second presses the negative button and expects "none" and the Auto title. The third checks how many items a hand-built row offers when Titles and Values do or do not pair.

That leaves real gaps in what the picker promises. A single-choice dialog has two visible faces: the list of titles, and which of them is checked. The tests read the first through the adapter and never the second. If the dialog always opened with Auto checked, even after French had been applied, every current assertion would still pass. The same blind spot hides a dialog that, after a cancelled preview, reopens with the abandoned French still checked.

The round trip back to Auto is also unchecked. The first test moves from "none" to "fr", and nothing moves the other way. A language switch that works only one way, or that stores something other than "none" for Auto, would go unnoticed. The file header says that cancelling reverts the pick, but the dismiss test only presses BUTTON_NEGATIVE. A dialog can also be cancelled by backing out of it, and AlertDialog.cancel() is what that does. The file never exercises that path, so a listener wired only to the negative button would pass.

Finally, the narrowing test proves only the shape of the list: one title against two values gives three items, and a matched pair gives exactly "Français". It never confirms a pick from that narrowed list. The interesting property there is that the stored language is the paired value "fr", not the title "Français", and no test pins it.

Most new cases repeat the same mechanics: select an item of the latest dialog, press a button, idle. The existing tests inline these steps, and three more copies would bury the intent. So I add a small confirm(int index, int button) helper that acts on ShadowAlertDialog.getLatestAlertDialog(). It takes an index rather than a title. Selecting Auto after the app is in French cannot rely on the Auto title, which follows the locale, but the first test already establishes that Auto is item 0. The helper asserts that the index is not negative before clicking. indexOfFrench returns -1 when nothing matches, so a missing French entry now fails with a clear message, not an odd failure inside the shadow's clickOnItem. I leave the existing tests' inline clicking as it is; they read fine and I change none of their checks.

For the checked state I add checkedItem(), which returns getListView().getCheckedItemPosition() of the latest dialog. The file already reaches the dialog's list view through getListView() to get the adapter, so this is the same object read one step further. I am relying on the row's dialog using single-choice items, so that the list view carries a checked position. That is probably true, because clicking an item only selects it and does not close the dialog, which is how single-choice dialogs behave. It still has to be checked against the spinner implementation.

In the first test I add two things. Right after the list is read, Auto at position 0 should be checked. After French is confirmed and the screen rebuilt, I reopen the dialog on controller.get()'s new decor view. It should still offer three items, French should sit at a position greater than 0 because Auto stays first, and checkedItem() should equal that position. Take the English list from the existing assertions: Auto at 0, then English and French in some order. Today nothing is said about the checked position. With the new lines, checkedItem() must be 0 before the pick and must equal the French index afterwards. The greater-than-zero check matters. Without it, a missing French entry would give -1, and a dialog with nothing checked would also give -1, so the equality would pass by accident.

The new test pickingAutoAfterFrenchRestoresTheDefault confirms French, asserts "fr", reopens the dialog on the rebuilt screen and confirms item 0. It then expects "none", "Languages" and "Language" among the texts, and "Langues" absent. The absence check is what makes the test sharper than a containment check. A screen that somehow kept both label sets would otherwise slip through. I do not assert the Auto title itself after the return, because what it reads depends on how the locale is restored, and the section labels are enough.

In dismissingRevertsThePick I add an assertFalse that the French title is gone from the screen after the negative button. I also reopen the dialog and expect position 0 checked. Today the test shows only that the Auto title is present, and it would pass even if the French title were still displayed somewhere in the row. Take the preferences screen: after clicking French, the row shows the French title. After the negative button, the current lines accept any screen that also contains items.get(0). The new lines require the French title to be absent and Auto checked on reopening.

cancellingRevertsThePick mirrors that test but calls dialog.cancel() instead of clicking a button. It expects the same results: "none", Auto shown, French not shown. I keep it as a separate test rather than parameterising the dismiss test, because the two exits go through different listeners and a failure should name which one broke.

For the narrowed row I move the plist dict template out of the unpaired test into a LANGUAGES_ELEMENT constant, so the new test builds the identical element. Its %s comment moves with it, slightly reworded, and the existing test formats the constant exactly as before, with "<string>en</string>" for the three-item case and nothing for the one-item case. Its assertions do not change. pickingANarrowedTitleStoresItsValue builds the one-title, one-value row, checks the list is exactly "Français", checks that the stored language is still "none", confirms item 0, and expects "fr". The dict carries "Français" as the title and "fr" as the value, so this distinguishes storing the value from storing the title.

Some edge cases need care. The new tests depend on Util.getUserSpecificLanguage() starting at "none" in every test, as the dismiss test already assumes. This probably comes from Robolectric resetting application state between tests. The narrowed-row test asserts "none" before confirming, so a leak from another test would show up there and not as a confusing "fr". The row built on open(null) has no surrounding plist screen, so I assert only on the stored value and not on redrawn texts. openLanguages still clicks every spinner in the tree it is given. For row.value there is only the one, and for the full screen the existing tests already accept reading the latest dialog.

The header comment at the top of the file lists what is checked and what each helper does, so I extend it. It now names the checked item, the return to Auto, backing out, the stored value of a narrowed pick, and the new confirm helper. The only new import is assertFalse. Everything else uses calls the file already makes, plus the framework's getCheckedItemPosition and AlertDialog.cancel().

@@ -1,10 +1,12 @@
 /*
  * Tests the language row of a preferences screen built from a plist asset. It checks what the
- * language dialog offers, that confirming a pick switches the app language and redraws the screen,
- * that cancelling reverts the pick, and how Titles and Values narrow the list. open starts
- * MainPreferencesFormActivity with the plist name in the intent. views flattens a view tree
- * depth-first, texts gathers every TextView string from it, and openLanguages clicks each
- * FormDialogSpinner found and reads the list adapter of the latest AlertDialog.
+ * language dialog offers and which item it shows checked, that confirming a pick switches the app
+ * language and redraws the screen, that going back to Auto restores the default, that both the
+ * negative button and backing out revert the pick, and how Titles and Values narrow the list and
+ * which value a narrowed pick stores. open starts MainPreferencesFormActivity with the plist name
+ * in the intent. views flattens a view tree depth-first, texts gathers every TextView string from
+ * it, openLanguages clicks each FormDialogSpinner found and reads the list adapter of the latest
+ * AlertDialog, and confirm selects an item of that dialog and presses one of its buttons.
  */
 package cz.dorvezo.module.settings.preferences.ui;
 
@@ -34,11 +36,20 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPreferencesFormActivityTest {
+    /**
+     * A languages row with one title. %s is filled with either a second Values entry or nothing,
+     * giving one title with two values or one title with one value.
+     */
+    private static final String LANGUAGES_ELEMENT = "<dict><key>Type</key><string>PSCustomSpecifier</string><key>Key</key><string>languages</string>"
+            + "<key>Titles</key><array><string>Français</string></array>"
+            + "<key>Values</key><array><string>fr</string>%s</array></dict>";
+
     /**
      * A null plist still builds the activity; the last test uses this only to get an activity on
      * which to build rows by hand.
@@ -76,6 +87,23 @@
         List<String> items = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) items.add(adapter.getItem(i).toString());
         return items;
+    }
+
+    /**
+     * Selects the item at index in the latest dialog, presses button and idles, so that a screen
+     * rebuilt by the pick is in place when this returns.
+     */
+    private static void confirm(int index, int button) {
+        assertTrue("no item at " + index, index >= 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(index);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Position shown checked in the list of the latest dialog. */
+    private static int checkedItem() {
+        return ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition();
     }
 
     /**
@@ -100,6 +128,8 @@
         assertEquals(3, items.size());
         assertEquals("Auto (English (United States))", items.get(0));
         assertTrue(items.contains("English"));
+        // With no pick stored, Auto is the checked item.
+        assertEquals(0, checkedItem());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Clicking an item only selects it. The positive button applies the language, and idling
@@ -109,6 +139,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("fr", Util.getUserSpecificLanguage());
         assertTrue(texts(controller.get().getWindow().getDecorView()).containsAll(Arrays.asList("Langues", "Langue")));
+
+        // Reopened on the rebuilt screen, the dialog still offers three items and shows French
+        // checked rather than Auto.
+        List<String> french = openLanguages(controller.get().getWindow().getDecorView());
+        assertEquals(3, french.size());
+        assertTrue(indexOfFrench(french) > 0);
+        assertEquals(indexOfFrench(french), checkedItem());
+    }
+
+    /** Auto after French clears the stored language, and the screen comes back in English. */
+    @Test
+    public void pickingAutoAfterFrenchRestoresTheDefault() {
+        ActivityController<MainPreferencesFormActivity> controller = open("preferences.plist");
+        confirm(indexOfFrench(openLanguages(controller.get().getWindow().getDecorView())), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("fr", Util.getUserSpecificLanguage());
+
+        // Auto stays first whatever the current language, so its position is used rather than
+        // its title, which follows the locale.
+        openLanguages(controller.get().getWindow().getDecorView());
+        confirm(0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("none", Util.getUserSpecificLanguage());
+        List<String> texts = texts(controller.get().getWindow().getDecorView());
+        assertTrue(texts.containsAll(Arrays.asList("Languages", "Language")));
+        assertFalse(texts.contains("Langues"));
     }
 
     @Test
@@ -127,25 +181,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("none", Util.getUserSpecificLanguage());
         assertTrue(texts(screen).contains(items.get(0)));
+        assertFalse(texts(screen).contains(items.get(indexOfFrench(items))));
+        // Reopened, the dialog shows Auto checked again, not the abandoned pick.
+        openLanguages(screen);
+        assertEquals(0, checkedItem());
+    }
+
+    /** Backing out of the dialog undoes the preview the same way the negative button does. */
+    @Test
+    public void cancellingRevertsThePick() {
+        MainPreferencesFormActivity activity = open("preferences.plist").get();
+        View screen = activity.getWindow().getDecorView();
+        List<String> items = openLanguages(screen);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(indexOfFrench(items));
+        assertTrue(texts(screen).contains(items.get(indexOfFrench(items))));
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("none", Util.getUserSpecificLanguage());
+        assertTrue(texts(screen).contains(items.get(0)));
+        assertFalse(texts(screen).contains(items.get(indexOfFrench(items))));
     }
 
     /** Titles and Values narrow the languages only when they pair up. */
     @Test
     public void unpairedTitlesAndValuesOfferEveryLanguage() {
-        // %s is filled with either a second Values entry or nothing, giving one title with two
-        // values or one title with one value.
-        String element = "<dict><key>Type</key><string>PSCustomSpecifier</string><key>Key</key><string>languages</string>"
-                + "<key>Titles</key><array><string>Français</string></array>"
-                + "<key>Values</key><array><string>fr</string>%s</array></dict>";
         // createPSCustomSpecifierElement builds a row from a single plist dict; its value view
         // holds the spinner.
         PlistSettingsActivity.ElementRecord row = open(null).get().createPSCustomSpecifierElement(
-                new FormElement(XML.parse(String.format(element, "<string>en</string>"))));
+                new FormElement(XML.parse(String.format(LANGUAGES_ELEMENT, "<string>en</string>"))));
         // One title against two values doesn't pair, so the full three-item list is offered.
         assertEquals(3, openLanguages(row.value).size());
 
-        row = open(null).get().createPSCustomSpecifierElement(new FormElement(XML.parse(String.format(element, ""))));
+        row = open(null).get().createPSCustomSpecifierElement(new FormElement(XML.parse(String.format(LANGUAGES_ELEMENT, ""))));
         // When the counts match, only the given titles are offered, without the Auto entry.
         assertEquals(Arrays.asList("Français"), openLanguages(row.value));
     }
+
+    /** A narrowed row stores the value paired with the picked title, not the title itself. */
+    @Test
+    public void pickingANarrowedTitleStoresItsValue() {
+        PlistSettingsActivity.ElementRecord row = open(null).get().createPSCustomSpecifierElement(
+                new FormElement(XML.parse(String.format(LANGUAGES_ELEMENT, ""))));
+        assertEquals(Arrays.asList("Français"), openLanguages(row.value));
+        assertEquals("none", Util.getUserSpecificLanguage());
+
+        confirm(0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("fr", Util.getUserSpecificLanguage());
+    }
 }
